The preferred-locations dialog's base class returns its stored context wrapper from getContext for the rest of the fragment's life. After the dialog is dismissed and detached, code that checks for a null context to see whether the fragment is still attached gets the wrapper of the old activity instead. Before the first attach has finished, it gets null even though a host is already present. getContext should follow the fragment's real attachment state, like a plain fragment does. Creating the context wrapper should also no longer count as proof that dependencies were injected.

Today one field, contextWrapper, does three jobs. It is the value getContext returns. It is the marker that injection already happened, because injectIfNeeded only wraps and injects when it is null. It is also the reference the Activity overload of onAttach checks a repeat attach against. Nothing ever sets the field back to null, so once the first attach has run, getContext returns that wrapper forever, whether or not the fragment still has a host.

This matters because the fragment is a dialog, and dialogs are dismissed and detached while asynchronous work they started may still be running. The usual way for such work to tell whether it may still touch the UI is to read the context and bail out if it is null. That is how a plain DialogFragment behaves, because its getContext asks the host. Here the override never asks the host. Take a dialog that is dismissed and then has a late callback read its context. Today the callback gets a non-null wrapper around the detached activity. It carries on as if attached and holds the old activity alive through the wrapper. After the change, getContext first asks super.getContext(); the host is gone, so that is null and getContext returns null.

The opposite case is also off. The framework sets the host before it calls onAttach. A subclass that overrides onAttach and reads the context before calling super.onAttach therefore has a host, but contextWrapper has not been built yet, so today it gets null. With the change, getContext sees the host is present and builds the wrapper on demand, so the same call returns the wrapped host context.

Building the wrapper on demand is what forces injection to be tracked separately. If getContext can create the wrapper, then "wrapper is non-null" no longer means "inject has run". If I kept that test, a getContext call early in onAttach would make injectIfNeeded skip injection entirely. So I give wrapping its own private helper, initializeContextWrapper, which creates the wrapper only when none exists. A separate private boolean, injected, records that inject has returned. injectIfNeeded calls the helper and then injects only while injected is false. I set the flag after inject returns, not before. If injection throws, for example on the documented cast to PreferredLocationActionFragment, the fragment is not marked as set up. Today the opposite happens: contextWrapper is assigned first, so a throwing inject leaves the wrapper in place and a later attach silently skips injection.

I considered clearing contextWrapper in onDetach instead, so that the existing getContext would return null again. That breaks the check in onAttach(Activity). The check compares a repeat attach against the activity the stored wrapper resolves to, which is how a retained fragment moving to a new activity gets caught. Clearing the wrapper would let that case pass silently. So the wrapper stays stored across detach, and only getContext's answer depends on the host. The comment on that check stays true as written. In a single attach, a wrapper built early by getContext resolves to the same activity that onAttach receives, so the precondition still passes there.

initializeContextWrapper is only reached when a host exists. getContext calls it after its null check. injectIfNeeded runs after super.onAttach, so the host is set by then. It therefore never hands createContextWrapper a null context. The component manager's lazy double-checked creation is left alone. generatedComponent is still the only path to the component, and the ViewModel factory and inflater overrides are unaffected.

Callers will notice two things. getContext, and requireContext through it, returns null or throws after detach, where it used to hand back the old wrapper. getContext during onAttach before super.onAttach returns a wrapper where it used to return null. Both match what a plain fragment does. The only subclass, PreferredLocationActionFragment, is written in Kotlin and reads this through its context property. The change is aimed at exactly the code that does that, so no caller has to change. The public fields and injectIfNeeded keep their names and signatures.

Three comments become false and need mending. The file header says the wrapper stored during injection is what getContext returns. It now has to say that getContext returns the wrapped host context while attached and null otherwise. The comment in injectIfNeeded ties the non-null wrapper to injection having run. The comment in onAttach(Context) says the second call "finds the wrapper set"; it should now say it finds injection already done.

A test should pin down four things. First, getContext is null before attach. Second, it is non-null during and after a normal attach, and inject runs exactly once even though both onAttach overloads call injectIfNeeded. Third, getContext returns null after the dialog is dismissed and detached. Fourth, a getContext call made inside onAttach before super.onAttach still leads to injection, which is the regression the separate flag exists to prevent.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a dialog fragment that has only a no-argument constructor: the first
  * attach wraps the host context, obtains the component through PreferredLocationsBaseComponent and
  * injects into a PreferredLocationActionFragment. The component manager is built lazily and once
- * under a lock. The wrapper stored during injection is what getContext returns. Inflation and the
+ * under a lock. getContext returns the wrapped host context while the fragment is attached and null
+ * while it is not, creating the wrapper on first use if attach has not done so yet. Injection is
+ * tracked apart from the wrapper, so an early getContext call does not skip it. Inflation and the
  * default ViewModel factory also go through Hilt. The concrete fragment must be a
  * PreferredLocationActionFragment, or the cast during injection throws.
  */
@@ -26,19 +28,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public ContextWrapper contextWrapper;
+    // True once inject has returned; kept apart from contextWrapper because getContext may create
+    // the wrapper before injection has run.
+    private boolean injected;
 
     public PreferredLocationsFragmentBase() {
         componentManagerLock = new Object();
     }
 
-    // Wraps the host context once and injects the fragment's dependencies.
-    public final void injectIfNeeded() {
-        // A non-null wrapper means injection already ran, so repeated attach callbacks inject at
-        // most once.
+    // Wraps the host context the first time a host is available. The wrapper is kept after detach
+    // so that a later attach can be checked against the activity it resolves to.
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        }
+    }
+
+    // Wraps the host context once and injects the fragment's dependencies.
+    public final void injectIfNeeded() {
+        initializeContextWrapper();
+        // The flag is set only after inject returns, so repeated attach callbacks inject at most
+        // once, and an attach whose injection threw is not treated as finished.
+        if (!injected) {
             ((PreferredLocationsBaseComponent) generatedComponent()).inject((PreferredLocationActionFragment)this);
+            injected = true;
         }
     }
 
@@ -55,7 +69,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If super.onAttach already reached the Activity overload, this call finds the wrapper set
+        // If super.onAttach already reached the Activity overload, this call finds injection done
         // and does nothing.
         injectIfNeeded();
     }
@@ -82,6 +96,14 @@
 
     @Override
     public Context getContext() {
+        // Follows the fragment's own attachment: null while no host is attached, even if a wrapper
+        // from an earlier attach is still stored.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A host is set before onAttach runs, so code that reads the context early in attach gets
+        // the wrapper instead of null.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
